In the client labels tab, the filter controls and the listed labels can disagree. A creation date in the future is refused with an error, but the refused date stays in the field while the table still lists from the previous one. Choosing another client, or switching to all labels from a creation date, reloads only if the radio group or date field happens to report a change.

The controls must always describe what is listed: a refused date gives way to the last accepted one, and every client or filter switch loads the matching labels, once.

The table has two views, and `fromDate` decides between them: null means not yet invoiced, a date means everything created from that day. The user sees something else, namely the radio group and the date field. Nothing in the present code guarantees that these agree with `fromDate`, because the reloads hang on change events and one path returns without tidying up the field.

The clearest case is the refused date. `dateChanged` compares the field with the current time, shows the error and returns, leaving `fromDate` alone and also leaving the field alone. Say today is 15 March, the table lists from 10 March, and the user picks 20 March. Under the present lines the dialog appears, the table keeps listing from 10 March, and the field goes on saying 20 March. With the new lines the field goes back to 10 March once the dialog is closed, and table and field say the same again.

The second case is `setClientID`. It stores the new ID and then only selects option 1, trusting `ShowFilterChangeListener` to reload. Suppose client 41 is displayed with option 1 already selected and `setClientID(42)` is called. If the group stays silent when its value does not change, which is the usual bean habit and probably true here, `clientID` becomes 42 while the rows still belong to 41. `JClient` calls `setClientID` with the ID of its client, so this is the normal way into the table. The new code loads client 42's labels whether or not the group reports anything.

The third case is option 2. It enables the field and sets it to today, but neither sets `fromDate` nor calls `populate`. If the user goes to option 2, back to option 1 and to option 2 again on the same day, the field already holds today. If it then raises no event, `fromDate` stays null and the not-yet-invoiced rows remain under a radio button that promises all labels. The charge buttons depend on the same null, so they would probably stay usable there too.

The cure is to make each of these paths do its own load and treat the change events of the controls as input from the user only. Simply adding `populate` calls would fetch twice whenever the control does report the change. So I add a flag, `filterUpdating`, that is true only while the code itself sets the radio group or the date field, and the handlers stay passive during that time. The flag is cleared in a `finally` block, so an exception from a control cannot leave the filter deaf to later input.

I considered forcing an event instead, for instance selecting option 2 and then option 1 in `setClientID`, or setting the field to another day first. That still relies on how the controls report changes, and it would fetch rows nobody asked for. Comparing old and new values before deciding to load is no better, since it means guessing the controls' own rule. Loading directly and muting the echo needs no knowledge of either.

The steps for the not-yet-invoiced view are needed in both `setClientID` and the listener, so they move into `showNotYetInvoiced`: disable the field, clear `fromDate`, populate. For option 2 it matters which date becomes `fromDate`. A fresh `Date` carries the time of day, and passing that on might drop labels created earlier today. I therefore put today in the field and read it back with `getSQLDate`, the same source `dateChanged` uses, so the fetch gets the value it gets now when the event arrives.

On refusal, the field is restored after the dialog and not before it, so the user can still see the date the message is about. The restored value is `fromDate`, which in option 2 is the last accepted date because the option now sets it on entry. Restoring raises no second reload, because the flag covers it. One thing to check is whether `JABSDateField` tolerates being set from inside its own change notification; I expect so, but it has to be tried in the running form.

If the field delivers its event later and not during `setDate`, the flag is already down by then. The consequence is one extra load for the same date, so the listing is still right. An emptied field is a different matter: `getSQLDate` probably returns null then, and how `compareSQLDates` treats that has to be looked up first. I leave that behaviour as it is, since this work is about dates that are refused and switches that go unreported.

A test should count the fetches and look at the controls. Two successive `setClientID` calls with option 1 selected should fetch once for each ID. Going 2, 1, 2 on one day should end with a fetch using today's date, and one fetch per switch. A future date should show the error, fetch nothing, and leave the earlier date in the field; a later valid date must still reload, which proves that the flag has been released.

@@ -4,8 +4,8 @@
  * (fromDate null) and all items from a creation date picked in the date field. Both routes end in
  * populate, which fetches by client ID and fromDate through getCollection. Each selection change
  * runs refreshToolbar, which calls enableChargesButton once per button to decide whether Charge
- * and Free of charge can be used. createHeaderPanel must have built the radio group before
- * setClientID is called.
+ * and Free of charge can be used. createHeaderPanel must have built the radio group and the date
+ * field before setClientID is called.
  */
 package obvatia.forms.pwb;
 
@@ -58,6 +58,11 @@
      * can enable the charge buttons.
      */
     private Date fromDate = null;
+    /**
+     * true while this class itself sets the radio group or the date field. The change events
+     * raised meanwhile must not start a reload, because the code setting the control does that.
+     */
+    private boolean filterUpdating = false;
     ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
     private JABSButton btnFreeOfCharge;
@@ -94,10 +99,47 @@
     public void setClientID(long clientID)
     {
         this.clientID = clientID;
-        // Resetting the filter to option 1 clears fromDate and reloads through
-        // ShowFilterChangeListener, if the group reports the change, so a newly chosen client
-        // starts in the not-yet-invoiced view.
-        rbShowFilter.setSelectedValue(1);
+        // Option 1 may be selected already, so the reload is started here and does not depend on
+        // the group reporting a change. A newly chosen client always starts in the
+        // not-yet-invoiced view.
+        filterUpdating = true;
+        try
+        {
+            rbShowFilter.setSelectedValue(1);
+        }
+        finally
+        {
+            filterUpdating = false;
+        }
+        showNotYetInvoiced();
+    }
+
+    /**
+     * Switches to the not-yet-invoiced view and loads it.
+     */
+    private void showNotYetInvoiced()
+    {
+        dfShowFrom.setEnabled(false);
+        // Clearing fromDate returns to the not-yet-invoiced view, the only one in which
+        // refreshToolbar can enable the charge buttons.
+        setFromDate(null);
+        populate();
+    }
+
+    /**
+     * Puts a date in the date field without dateChanged acting on it.
+     */
+    private void showInDateField(Date date)
+    {
+        filterUpdating = true;
+        try
+        {
+            dfShowFrom.setDate(date);
+        }
+        finally
+        {
+            filterUpdating = false;
+        }
     }
 
 
@@ -346,17 +388,17 @@
         switch (rbShowFilter.getSelectedValue())
         {   
            case 1 : // for filter - not yet invoiced.                                    
-                        dfShowFrom.setEnabled(false);
-                        // Clearing fromDate returns to the not-yet-invoiced view, the only one in
-                        // which refreshToolbar can enable the charge buttons.
-                        setFromDate(null);
-                        populate();
+                        // When setClientID selects the option, it loads the labels itself.
+                        if (!filterUpdating)
+                            showNotYetInvoiced();
                         break;
            case 2 : // for filter all.
-                        // Option 2 only sets the date field to today; the reload is left to
-                        // dateChanged, if setting the date raises that event.
+                        // Start from today. The date is read back from the field, so that fromDate
+                        // is the same value dateChanged would take.
                         dfShowFrom.setEnabled(true);
-                        dfShowFrom.setDate(new Date(System.currentTimeMillis()));
+                        showInDateField(new Date(System.currentTimeMillis()));
+                        setFromDate(dfShowFrom.getSQLDate());
+                        populate();
                         break;
         }
       }
@@ -375,14 +417,19 @@
      */
     public void dateChanged(DateChangeEvent e)
     {
+        // The field was set by this class and not by the user.
+        if (filterUpdating)
+            return;
+
         // A date later than now, as judged by ABSUtil.compareSQLDates, is refused with an error
-        // dialog, and fromDate and the table stay unchanged. A date of today or earlier becomes
-        // fromDate and triggers a reload.
+        // dialog; fromDate and the table stay unchanged and the field returns to fromDate. A date
+        // of today or earlier becomes fromDate and triggers a reload.
         java.util.Date date = new java.util.Date(System.currentTimeMillis());
 
         if((ABSUtil.compareSQLDates(dfShowFrom.getSQLDate(),date)) > 0)
         {
             JOptionPane.showMessageDialog(this, res.getString("msgFromCreationDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            showInDateField(fromDate);
             return;
         }
 
